The reward tests check that a video view reported twice by the SDK pays once, but only when the verify callback comes before the arrived one, and only up to that moment. Nothing checks the opposite order, or that the total stays at one reward while the video plays out to its close. Nothing checks either that a later video still pays after an earlier one has paid. Please cover these cases, keeping every check we have, and make it clear in the recorded events which video each belongs to. Paying twice or not at all is costly.

The duplicate-report case loads a reward video for placement 5, shows it, takes the interaction listener out of the SDK object by reflection, and calls onRewardVerify followed by onRewardArrived. It expects events to hold show and one "reward 0.0". That is a sound check, but it pins one order of two callbacks and stops right after the second call.

The order matters because a guard against double payment can be lopsided. If the holder only skipped the payment inside onRewardArrived when a reward had already gone out, while onRewardVerify paid unconditionally, the present sequence would still end with ["show", "reward 0.0"] and pass. With the calls swapped, the same faulty holder would record "reward 0.0" twice. So I want a case with the arrived callback first, expecting the same two events.

The early stop matters too. The test calls the listener by hand and never lets the looper run after that, so whatever the SDK side has scheduled for the shown video does not reach the assertion. That side probably reports its own reward and then a close within a few seconds, since the playback case in this class relies on the looper for its reward. Moving the clock four seconds on should therefore add a close and nothing else: today the list is checked at ["show", "reward 0.0"], and afterwards it is checked again at ["show", "reward 0.0", "close"]. I keep the first assertion, so a duplicate is still caught at the point where it happens.

The opposite failure is a guard that is too wide. If the already-paid flag lived on something shared between videos, the first view would pay and every later one would silently earn nothing. Each current case shows at most a single video, so that would go unnoticed here. A case that plays two videos one after the other, each with its own load, closes that gap.

For two videos the events list is awkward, because listener writes a bare "show", "reward 0.0" and "close". Six such entries in a row would reveal a missing reward, but not which listener received a stray one. I would rather have a factory that takes a label and puts it in front of each entry. With the label "first " a show is recorded as "first show", and with "second " a reward becomes "second reward 0.0". The default label is empty, so the existing listener still produces "show", "reward 0.0" and "close", and the assertions that use it need no change.

I considered a separate events list per video instead. That would identify the owner just as well, but it would lose the order between the two videos, and the class already treats a single ordered list as its record. Labels keep that property, so one assertion covers both the payments and their sequence.

The load, idle and cast steps are repeated in both reward cases, and two more cases would repeat them again, along with the reflection. I move the loading into one helper and the listener lookup into another. The explanation of why the cast to RewardVideoAdHolder is itself a check goes along with the cast, because a load without a size for placement 5 must still yield that type. The handover case keeps its "reward-5" id assertion and simply gets its video from the helper.

Loading twice in one test brings a trap. The ad field keeps the last delivered value, so if the second load delivered nothing, the cast would succeed on the first video and the test would go on with a stale object. The helper therefore sets ad to null before each load. A missing delivery then fails at the cast, where the cause is plain, instead of surfacing later as a confusing list of events.

In the two-video case I call only onRewardVerify by hand and then let each video run for four seconds before loading the next. The expected list is first show, first reward 0.0, first close, then the same three for second. A shared flag would leave "second reward 0.0" out, and a missing guard would probably put a second reward before one of the closes. I play them in sequence rather than overlapping, as that is how a user meets them.

One thing I leave alone is a verify callback whose first argument is false. Whether such a report should pay is a decision about the holder, and these lines do not settle it, so pinning an answer would be a guess. All the reports I make by hand pass true, as the present ones do. What the tests should fix is narrow: one payment per view in either order, still one after the close, and a fresh payment for the next video.

@@ -3,7 +3,8 @@
  * clock with idle to time retries, renders, rewards and timeouts. The anonymous loader builds code
  * ids from the placement, so each test can check which id an ad carries. `loaded` stores the
  * delivered ad in `ad` and records failures. `listener` appends show, reward and close to `events`
- * in the order they arrive. AdStandIn.failLoads sets how many loads fail, and the After method
+ * in the order they arrive; `listenerFor` puts a label in front of each, for tests that show more
+ * than one video. AdStandIn.failLoads sets how many loads fail, and the After method
  * resets it so one test's failures don't carry into the next.
  */
 package ads.mediation
@@ -50,10 +51,13 @@
         override fun onError(msg: String) { events += "error" }
     }
 
-    private val listener = object : AdRewardListener {
-        override fun onSuccess() { events += "show" }
-        override fun onReward(ecpm: Float) { events += "reward $ecpm" }
-        override fun onClose() { events += "close" }
+    private val listener = listenerFor()
+
+    /** The label goes in front of every event, so that a test can tell whose event it is. */
+    private fun listenerFor(label: String = ""): AdRewardListener = object : AdRewardListener {
+        override fun onSuccess() { events += "${label}show" }
+        override fun onReward(ecpm: Float) { events += "${label}reward $ecpm" }
+        override fun onClose() { events += "${label}close" }
     }
 
     @After
@@ -66,6 +70,21 @@
      * clock forward by that many seconds and runs the delayed tasks as they fall due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun loadVideo(): RewardVideoAdHolder {
+        // Forget the previous ad, so that a load which delivers nothing can't pass with it.
+        ad = null
+        loader.load(loaded, 5, null, activity)
+        idle()
+        // The cast fails unless a load without a size for placement 5 yields a
+        // RewardVideoAdHolder.
+        return ad as RewardVideoAdHolder
+    }
+
+    /** The listener that a shown video has set on its SDK ad, for reporting a view by hand. */
+    private fun sdkListener(video: RewardVideoAdHolder) =
+        TTRewardVideoAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
+            .get(video.rewardVideoAd) as TTRewardVideoAd.RewardAdInteractionListener
 
     @Test
     fun feedAdIsRetriedAfterAnErrorThenRendersIntoItsContainer() {
@@ -99,11 +118,7 @@
 
     @Test
     fun rewardVideoIsHandedOverWhenCachedAndPaysItsReward() {
-        loader.load(loaded, 5, null, activity)
-        idle()
-        // The cast fails unless a load without a size for placement 5 yields a
-        // RewardVideoAdHolder.
-        val video = ad as RewardVideoAdHolder
+        val video = loadVideo()
         assertEquals("reward-5", video.id())
         video.show(null, listener)
         // show is reported at once, before the looper runs.
@@ -114,17 +129,42 @@
 
     @Test
     fun aViewReportedByBothRewardCallbacksPaysOnce() {
-        loader.load(loaded, 5, null, activity)
-        idle()
-        val video = ad as RewardVideoAdHolder
+        val video = loadVideo()
         video.show(null, listener)
         // The SDK reports a finished view through both its verify and its arrived callback.
-        val sdk = TTRewardVideoAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
-            .get(video.rewardVideoAd) as TTRewardVideoAd.RewardAdInteractionListener
+        val sdk = sdkListener(video)
         sdk.onRewardVerify(true, 1, "", 0, "")
         sdk.onRewardArrived(true, 0, Bundle())
         // Only one reward is recorded, even though the SDK reported the same view twice.
         assertEquals(listOf("show", "reward 0.0"), events)
+        // Playing the video to its end adds the close, but no further reward.
+        idle(4)
+        assertEquals(listOf("show", "reward 0.0", "close"), events)
+    }
+
+    @Test
+    fun aViewPaysOnceWhenTheArrivedCallbackComesFirst() {
+        val video = loadVideo()
+        video.show(null, listener)
+        val sdk = sdkListener(video)
+        sdk.onRewardArrived(true, 0, Bundle())
+        sdk.onRewardVerify(true, 1, "", 0, "")
+        assertEquals(listOf("show", "reward 0.0"), events)
+    }
+
+    @Test
+    fun eachVideoPaysItsOwnReward() {
+        for (label in listOf("first ", "second ")) {
+            val video = loadVideo()
+            video.show(null, listenerFor(label))
+            sdkListener(video).onRewardVerify(true, 1, "", 0, "")
+            idle(4)
+        }
+        // The reward paid for the first video doesn't use up the one for the second.
+        assertEquals(
+            listOf("first show", "first reward 0.0", "first close", "second show", "second reward 0.0", "second close"),
+            events
+        )
     }
 
     // Instrumenting the loader lets its clock (System.currentTimeMillis) follow the test's clock.
